The dealer block on the help and support screen shows the dealer's address as plain text that does nothing when tapped. Tapping it should open that address in the user's maps app, so they can find the dealer. If no app can handle it, show the usual error snackbar.

In refreshDealerWhenSuccess the address is only assigned to addressTv.text, whereas modifyBtn and moreDetailsBtn get click listeners a few lines further down. A user who wants to travel to the dealer therefore has to copy the address by hand into another app. The data needed is already on the dealer passed to this function, so nothing new has to be fetched.

I give addressTv a listener that follows the pattern of the neighbouring buttons: a private companion function receiving the dealer, the fragment and the view. It fires an ACTION_VIEW intent with a geo URI, which is the standard Android way to ask for a place by text and leaves the choice of maps app to the user. I pass the address through Uri.encode, because a raw ampersand or hash in it would cut the query short. Catching ActivityNotFoundException is safer than calling resolveActivity first, since package visibility rules on recent Android versions can make that return null even when a maps app is installed. The catch shows an error snackbar with the bannerTitleOUPS wording.

The dealer can be null and its address can be empty, and then there is nothing to search for. setOnClickListener makes a view clickable, so isClickable has to be set after it, and set on every refresh, because a newly picked dealer may have an address where the previous one had none. The address looks the same as before; only the tap is new.

With the address "Main Street 5 & 7", a tap does nothing today; with the change it opens geo:0,0?q=Main%20Street%205%20%26%207. With a null or blank address, addressTv is not clickable and no intent is sent. A test should pin down the encoded URI, the clickable flag for a blank address followed by a filled one, and the snackbar when starting the activity throws ActivityNotFoundException.

@@ -11,8 +11,10 @@
 package com.pelderio.help.ui.feature.helpsupport
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -414,6 +416,10 @@
         viewBinding.moreDetailsBtn.text = detailsCta
         viewBinding.dealerBodyTv.text = dealer?.name
         viewBinding.addressTv.text = dealer?.address
+        // Setting a listener makes the view clickable, so the flag is corrected afterwards for a
+        // dealer without an address.
+        viewBinding.addressTv.setOnClickListener { onAddressClick(dealer, this@HelpSupportFragment, it) }
+        viewBinding.addressTv.isClickable = !dealer?.address.isNullOrBlank()
         viewBinding.modifyBtn.text = modifyCta
         viewBinding.modifyBtn.setOnClickListener { onPickDealerClick(this@HelpSupportFragment, it) }
         viewBinding.moreDetailsBtn.setOnClickListener { onDealerDetailsClick(dealer, this@HelpSupportFragment, it) }
@@ -508,6 +514,22 @@
             // Tracks the call first, then hands the dealer's telephone, possibly null, to
             // FileDownloader.callDial with the host activity.
             FileDownloader.callDial(fragment.requireActivity(), dealerUiModelMap?.telephone)
+        }
+
+        @JvmStatic
+        private fun onAddressClick(dealerUiModelMap: DealerUiModelMap?, fragment: HelpSupportFragment, view: View) {
+            val address = dealerUiModelMap?.address ?: return
+            // Lets any installed maps app search for the address; without one an error snackbar is
+            // shown.
+            val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            } catch (e: ActivityNotFoundException) {
+                fragment.snackBarHelper.error(
+                    fragment.viewBinding.root,
+                    fragment.uiModel.bannerTitleOUPS,
+                )
+            }
         }
 
         @JvmStatic
